The reading subtest screen repeats the same work for each of its three answer options in several places. Filling the options is written out twice, once for the real question and once for the instruction's example. The time-out highlight checks each answer in its own branch and keeps fetching the answer list again even though it already holds it. Enabling and disabling the six answer views is a twelve-line list that also appears in the view binding. Each tweak has to be copied by hand into every spot. Collapse the repetition so each rule is written once, with exactly the same screen behaviour.

The class drives a three-option picture subtest, and almost every method that touches the answers names the three text views, or the three text views plus their three images, one by one. pintarPregunta and pintarPreguntaInstruccion each set the three option texts from answers 0, 1 and 2 and then draw the picture. The only difference is where the answers come from: questions.get(posicionActual) in one, instructionActual.getQuestion() in the other. Six setText lines carry the same shape twice, and any change to how an option is painted has to be made in both.

destacarRespuestaPorTiempoFinalizado is the clearest case. It stores instructionActual.getQuestion().getAnswers() in answerList, then uses answerList only for the first null check. Every other access walks the whole chain again. The three branches differ only in the index and in which text view they pick, so this is a first-match search over three slots written out as an if/else-if ladder.

procesarEventoClick sets or clears the listener on the six answer views in two mirrored blocks of six lines. enlazarVistas contains exactly the six "set to this" lines a second time before it wires ivAtras, ivAdelante and ivSonido. The binding code and the toggle can therefore drift apart if a view is ever added to one and not the other.

My plan is two small private helpers that return the views in answer order. One returns the three option text views, so position i matches answer index i. The other returns the six answer views, texts first and then images. A third helper, pintarOpciones, takes a List of Answer and sets each option's text from the answer at the same position. Both painting methods call it with their own answer list and keep their own ImagenUtil.dibujaSvg call. I keep the picture out of the helper on purpose. The code only shows getImage() being passed straight into dibujaSvg, and I would rather not guess its type in a parameter when the two calls are already single lines.

The time-out method becomes a loop over the option views. It reads each flag into a local Boolean, and on the first one that is non-null and true it records the index and the view, then breaks. The initial values stay textView = null and respuestaCorrecta = 0, so the fallback is unchanged. procesarEventoClick picks one listener (this or null) from activar and loops over the six views. enlazarVistas calls procesarEventoClick(true) in place of its six lines, while its three navigation and sound listeners stay as they are. The comment there still holds, because every view still ends up with this activity as its listener. I add a note that the answer views get it through the toggle.

I also considered passing the six views through a loop in eliminarClickables. That relies on desactivarViewClickable accepting a plain View. It is probably declared that way, since it is called with both TextView and ImageView, but that still has to be checked, and the method is already short. I leave it alone. The onClick forwarding from images to text views also stays, because each case there calls a different view and a table would not make it clearer.

Order and exceptions have to come out the same. The loop in pintarOpciones goes 0, 1, 2 and sets the text before reading the next answer. With a two-answer list, the first two options are painted and get(2) then throws IndexOutOfBoundsException, exactly as the written-out version does. The existing comment about needing three answers therefore stays true. In the time-out search, the break means a later answer is never read once an earlier one matches. The old ladder likewise never touched get(1) when answer 0 was correct, so a short list behaves the same either way. When no flag is true, the loop reaches get(2) just as the last else-if did.

Two examples. With flags null, false, true, the present code skips answer 0 on the null check and answer 1 on false, then takes branch three: destacarRespuesta(2, tvTerceraOpcionPipe). In the new loop, i = 0 fails the null check, i = 1 is false, and i = 2 matches, giving the same call with index 2 and the third view. With flags true, true, false, both versions stop at index 0 and pass tvPrimeraOpcionPipe. With all three false, both end with destacarRespuesta(0, null).

Unboxing stays safe because the local Boolean is null-checked before the && unboxes it, as in the current condition. Calling procesarEventoClick from enlazarVistas is sound because the answer fields it touches are assigned a few lines earlier in the same method. The toggle's behaviour is unchanged, and it now has one place that defines which views count as answers. No name used from outside changes. The overridden methods keep their signatures, and the activity is still launched the same way.

A test should pin down the time-out choice for the three single-true cases, the null, false, true mix and the all-false case, checking both the index and the view passed on. It should also check that after procesarEventoClick(false) all six answer views have no listener, while ivAtras, ivAdelante and ivSonido keep theirs. Finally, it should check that both painting paths put answers 0, 1 and 2 into the first, second and third options in that order.

@@ -81,13 +81,9 @@
         tvMuyBien.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 
         // Options, answer images, navigation and sound all share this activity as listener, and
-        // onClick tells them apart by view id.
-        tvPrimeraOpcionPipe.setOnClickListener(this);
-        tvSegundaOpcionPipe.setOnClickListener(this);
-        tvTerceraOpcionPipe.setOnClickListener(this);
-        ivRespuesta1.setOnClickListener(this);
-        ivRespuesta2.setOnClickListener(this);
-        ivRespuesta3.setOnClickListener(this);
+        // onClick tells them apart by view id. The six answer views get it through
+        // procesarEventoClick(true).
+        procesarEventoClick(true);
         ivAtras.setOnClickListener(this);
         ivAdelante.setOnClickListener(this);
         ivSonido.setOnClickListener(this);
@@ -98,9 +94,7 @@
         // Fills the options from answers 0, 1 and 2 of the question at posicionActual, so each
         // question needs at least three answers or get throws IndexOutOfBoundsException.
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_PIPE);
-        tvPrimeraOpcionPipe.setText(questions.get(posicionActual).getAnswers().get(0).getText());
-        tvSegundaOpcionPipe.setText(questions.get(posicionActual).getAnswers().get(1).getText());
-        tvTerceraOpcionPipe.setText(questions.get(posicionActual).getAnswers().get(2).getText());
+        pintarOpciones(questions.get(posicionActual).getAnswers());
         ImagenUtil.dibujaSvg(ivImagenPipe, questions.get(posicionActual).getImage());
     }
 
@@ -109,10 +103,25 @@
         // Same layout as pintarPregunta, but it reads the example question attached to the current
         // instruction rather than the loaded question list.
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_PIPE);
-        tvPrimeraOpcionPipe.setText(instructionActual.getQuestion().getAnswers().get(0).getText());
-        tvSegundaOpcionPipe.setText(instructionActual.getQuestion().getAnswers().get(1).getText());
-        tvTerceraOpcionPipe.setText(instructionActual.getQuestion().getAnswers().get(2).getText());
+        pintarOpciones(instructionActual.getQuestion().getAnswers());
         ImagenUtil.dibujaSvg(ivImagenPipe, instructionActual.getQuestion().getImage());
+    }
+
+    /**
+     * Sets the three text options, in order, from answers 0, 1 and 2 of the given list.
+     */
+    private void pintarOpciones(List<Answer> answers) {
+        TextView[] opciones = opcionesPipe();
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i].setText(answers.get(i).getText());
+        }
+    }
+
+    /**
+     * The three text options, positioned so that index i matches answer index i.
+     */
+    private TextView[] opcionesPipe() {
+        return new TextView[]{tvPrimeraOpcionPipe, tvSegundaOpcionPipe, tvTerceraOpcionPipe};
     }
 
     @Override
@@ -227,19 +236,15 @@
         int respuestaCorrecta = 0;
         // Answers come from the current instruction's question, not from the loaded question list.
         List<Answer> answerList = instructionActual.getQuestion().getAnswers();
-
-        if (answerList.get(0).getIsCorrect() != null
-                && instructionActual.getQuestion().getAnswers().get(0).getIsCorrect()) {
-            textView = tvPrimeraOpcionPipe;
-            respuestaCorrecta = 0;
-        } else if (instructionActual.getQuestion().getAnswers().get(1).getIsCorrect() != null
-                && instructionActual.getQuestion().getAnswers().get(1).getIsCorrect()) {
-            textView = tvSegundaOpcionPipe;
-            respuestaCorrecta = 1;
-        } else if (instructionActual.getQuestion().getAnswers().get(2).getIsCorrect() != null
-                && instructionActual.getQuestion().getAnswers().get(2).getIsCorrect()) {
-            textView = tvTerceraOpcionPipe;
-            respuestaCorrecta = 2;
+        TextView[] opciones = opcionesPipe();
+
+        for (int i = 0; i < opciones.length; i++) {
+            Boolean esCorrecta = answerList.get(i).getIsCorrect();
+            if (esCorrecta != null && esCorrecta) {
+                textView = opciones[i];
+                respuestaCorrecta = i;
+                break;
+            }
         }
         destacarRespuesta(respuestaCorrecta, textView);
     }
@@ -248,21 +253,18 @@
     public void procesarEventoClick(boolean activar) {
         // Only the six answer views are toggled; navigation and sound keep their listeners either
         // way.
-        if (activar) {
-            tvPrimeraOpcionPipe.setOnClickListener(this);
-            tvSegundaOpcionPipe.setOnClickListener(this);
-            tvTerceraOpcionPipe.setOnClickListener(this);
-            ivRespuesta1.setOnClickListener(this);
-            ivRespuesta2.setOnClickListener(this);
-            ivRespuesta3.setOnClickListener(this);
-        } else {
-            tvPrimeraOpcionPipe.setOnClickListener(null);
-            tvSegundaOpcionPipe.setOnClickListener(null);
-            tvTerceraOpcionPipe.setOnClickListener(null);
-            ivRespuesta1.setOnClickListener(null);
-            ivRespuesta2.setOnClickListener(null);
-            ivRespuesta3.setOnClickListener(null);
-        }
+        View.OnClickListener listener = activar ? this : null;
+        for (View vista : vistasRespuesta()) {
+            vista.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The six answer views: the three text options followed by their three answer images.
+     */
+    private View[] vistasRespuesta() {
+        return new View[]{tvPrimeraOpcionPipe, tvSegundaOpcionPipe, tvTerceraOpcionPipe,
+                ivRespuesta1, ivRespuesta2, ivRespuesta3};
     }
 
     @Override
